In the team points and school team standings, two teams with the same total get different places, one after the other, in whatever order the grouping happens to produce. Teams tied on points should share the same place, with the next place skipped, as in an ordinary results table.

Both team views sum each team's counted ranks, then sort ascending with a stable sort, so teams with equal totals stay in map iteration order. The position label is simply the array index plus one. In the team points view each ranked team's total row is tagged "CLASSEMENT : " + (j + 1). In the school standings the first column is "" + (j + 1). So a tie is broken by how the hash map happens to lay out team names, which has nothing to do with the race. Two teams on the same total get two different places, and the order between them is arbitrary.

The usual convention is competition ranking: a tied team takes the position of the first team with that total, and the places after it are skipped. The array is already sorted by points, so I only need to step back over the preceding entries with the same points to find where a run of equal totals starts. Doing this inside each loop keeps the change local and leaves the sort alone, so row order stays exactly as it is. The UGSEL view already breaks ties by the fourth member's rank and numbers teams with a running counter. That is a federation-specific rule, and I leave it untouched. A second sort key in the other two views would still invent an order where the scores are truly equal.

Unranked teams carry Integer.MAX_VALUE and sort last. In the points view they get no label at all. In the standings they print "Non classée" before any rank is used, so all-unranked ties never show a shared number. The comments that say positions count from 1 without gaps, or read 1, 2, 3, become false and have to be reworded. A test should build teams whose totals tie and check both views.

Example: totals 10, 12, 12 and 15 are labelled 1, 2, 3 and 4 today, with the order of the two 12s arbitrary. With the change they read 1, 2, 2 and 4. With totals 10, 11 and 12 nothing changes: 1, 2, 3.

@@ -227,8 +227,16 @@
 			if (!res[j].getListe().isEmpty() && res[j].getPoints() < Integer.MAX_VALUE)
 			{
 				// Labels the team's last row, its total, with its position; unranked teams sort
-				// after all ranked ones, so j + 1 counts ranked teams from 1 without gaps.
-				res[j].getListe().get(res[j].getListe().size() - 1).getChamps().add("CLASSEMENT : " + (j + 1));
+				// after all ranked ones. Teams tied on total share the position of the first of
+				// them, so totals 10, 12, 12 and 15 read 1, 2, 2 and 4.
+				int rang = j;
+
+				while (rang > 0 && res[rang - 1].getPoints() == res[j].getPoints())
+				{
+					rang--;
+				}
+
+				res[j].getListe().get(res[j].getListe().size() - 1).getChamps().add("CLASSEMENT : " + (rang + 1));
 			}
 		}
 
@@ -375,8 +383,16 @@
 		{
 			Participant p = new Participant(new ArrayList<>());
 			
-			// Unranked teams sort last, so ranked teams are numbered 1, 2, 3 in order of total.
-			p.getChamps().add(res[j].getPoints() == Integer.MAX_VALUE ? "Non class\u00e9e" : "" + (j + 1));
+			// Unranked teams sort last, so ranked teams are numbered from 1 in order of total;
+			// teams tied on total share the position of the first of them and the next is skipped.
+			int rang = j;
+
+			while (rang > 0 && res[rang - 1].getPoints() == res[j].getPoints())
+			{
+				rang--;
+			}
+
+			p.getChamps().add(res[j].getPoints() == Integer.MAX_VALUE ? "Non class\u00e9e" : "" + (rang + 1));
 			// Only the first member holds the team value; a team without one, whose list holds only
 			// its total row, is shown as unranked.
 			p.getChamps().add(res[j].getListe().size() < 2 ? "Equipe non class\u00e9e" : res[j].getListe().get(0).getChamp(c));
